When the chat room grid's view is torn down and built again for the same fragment, as can happen while paging between tabs, it starts over. The user sees an empty grid, waits for the first page, and has lost every further page already pulled up. The fragment should show the rows it already holds straight away and let the user go on pulling up from there, without contacting the server. If it holds no rows, it should load the first page as it does today. Reloads and pull-ups should otherwise behave as they do now.

The grid setup always ends with `findIndexHomeChatRoom("down")`, whatever the fragment already holds. That is right the first time, because there is nothing to show. It is wasteful on a later run for the same fragment: `list` is an instance field, created empty with the fragment and then filled by every successful response, so it is still full when the view comes back. What is new is the adapter, which starts without rows, and the only thing that ever hands it rows is the success callback.

`HomeMainPagerActivity` puts a `new ChatRoomF()` into its list of fragments, so this runs in a pager, where a page's view can be dropped while its fragment lives on. Whether that happens here depends on how many neighbouring pages the pager keeps, which I still have to check. When it does happen, the cost is plain: a round trip, an empty grid in the meantime, and a "down" response that clears the collected pages.

Suppose a user has loaded three pages of 20 items, so `list` has 60 entries. Under the present lines, coming back builds an empty adapter and sends a "down" request, and its success leaves 20 rows. With the new lines `list.isEmpty()` is false, the 60 rows go to the adapter during setup, and no request leaves. If the very first load failed, `list` has 0 entries, `isEmpty()` is true, and the first page is requested exactly as now.

The condition is the list itself and not a separate "already loaded" flag. A flag could disagree with the data, for instance after a first load that succeeded with no items, and the user would then come back to a blank grid with no retry. Asking whether there are rows gives the useful answer in every one of these cases. I also prefer this to asking the host to keep more pages alive, since that would hold the views of every tab just to help this one.

Rows alone are not quite enough. After each successful load the callback does three things: it passes the list to `upData`, sets the chat type from the current sort, and gives the refresh widget the items of the latest page through `setNoMore`. A rebuilt widget has had none of this. I don't want to pass it the full accumulated list, because the existing call deliberately gives it one page, probably to judge from that page whether more can follow. So I keep the latest page beside `list` and move the three steps into one method, `showRows`, which both the callback and the setup call. Its null check on the widget stays, since a response can arrive after the views are unbound.

A load in flight across the rebuild also works out. `showRows` reads the `adapter` field when it runs, so a late response reaches the new adapter. If that response is a reload, the old rows stay up until it replaces them, which matches what the comment on `list` already promises. Since the setup no longer issues its own "down", the next pull-up carries on from the pages already held.

One thing does change for users: coming back is no longer an implicit refresh. Fresh data then depends on an explicit reload, so I need to check that every change of filter or location triggers one. The chat type is still read from the current sort, so a sort changed without a reload would be applied to older rows. Scroll position I leave to the platform, which probably restores it from the saved view state now that rows exist at the first layout; that deserves a look on a device.

A test should recreate the view with several pages loaded and pin down that all rows reach the new adapter, that no request is sent, and that `setNoMore` gets only the last page. A second case should recreate it with an empty list and expect exactly one first-page request. A third should let a reload finish after the rebuild and expect its rows to replace the old ones.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid, with a header row, of items loaded from the
  * content/findIndexHomeChatRoom endpoint, inside the host activity's view pager. onCreateView
  * binds the views, registers for EventBus and calls initView. initView builds the grid, requests
- * page 0 and then attaches the listeners. Every load goes through findIndexHomeChatRoom. "down"
+ * page 0, or shows the rows it still holds when the view is recreated for the same fragment, and
+ * then attaches the listeners. Every load goes through findIndexHomeChatRoom. "down"
  * restarts at page 0 and replaces the rows on success, while "up" appends the page that a pull-up
  * asked for. A scroll listener reports top-of-list changes to the host through topAnim, using
  * isTop to remember the last state it sent.
@@ -139,10 +140,31 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setAdapter(adapter);
         swipeRefreshPlus.setRefreshMode(3);
-        // The request is asynchronous, so its result arrives through the callback after the
-        // listeners below are in place.
-        findIndexHomeChatRoom("down");//初始化默认数据
+        if (list.isEmpty()) {
+            // The request is asynchronous, so its result arrives through the callback after the
+            // listeners below are in place.
+            findIndexHomeChatRoom("down");//初始化默认数据
+        } else {
+            // The view was recreated for the same fragment instance: the loaded pages are still
+            // held, so they are shown again without a request.
+            showRows();
+        }
         initListener();
+    }
+
+    /**
+     * Hands the accumulated rows to the current adapter and the latest page to the refresh widget;
+     * used after each successful load and when the view is recreated with rows still held.
+     */
+    private void showRows() {
+        // The adapter receives the whole accumulated list, then its chat type is refreshed from
+        // the current sort in HomeDataBean.
+        adapter.upData(list);
+        adapter.setChatType(HomeDataBean.getInstance().getSort());
+        if (swipeRefreshPlus != null) {
+            // Receives only the latest page's items, not the accumulated list.
+            swipeRefreshPlus.setNoMore("up", lastPage);
+        }
     }
 
     private void initListener() {
@@ -230,9 +252,15 @@
 
     /**
      * Accumulates every loaded page; only a successful down response clears it, so the old rows
-     * stay visible while a reload is pending.
+     * stay visible while a reload is pending. It outlives the view, and initView shows it again
+     * when the view is recreated.
      */
     private List<GetfindIndexHomeChatRoomBean.ListBean> list = new ArrayList<>();
+    /**
+     * Items of the latest successful response only, kept so that a recreated refresh widget can be
+     * given the same page as the one before it.
+     */
+    private List<GetfindIndexHomeChatRoomBean.ListBean> lastPage = new ArrayList<>();
 
     //乐园列表
     private void findIndexHomeChatRoom(final String isDown) {
@@ -278,14 +306,8 @@
                         pageTwo = GetfindIndexHomeChatRoomBean.getPageTwo();
                         pageCount = GetfindIndexHomeChatRoomBean.getPageCount();
                         list.addAll(GetfindIndexHomeChatRoomBean.getList());
-                        // The adapter receives the whole accumulated list, then its chat type is
-                        // refreshed from the current sort in HomeDataBean.
-                        adapter.upData(list);
-                        adapter.setChatType(HomeDataBean.getInstance().getSort());
-                        if (swipeRefreshPlus != null) {
-                            // Receives only this page's items, not the accumulated list.
-                            swipeRefreshPlus.setNoMore("up", GetfindIndexHomeChatRoomBean.getList());
-                        }
+                        lastPage = GetfindIndexHomeChatRoomBean.getList();
+                        showRows();
                     } else {
                         // A non-200 status keeps the current rows and shows the server's message;
                         // the loading indicators still close below.
